The binding code for a department row in the settings list repeats itself. It searches the row for the same check icon more than once on every bind, writes the icon update out twice with only the drawable differing, and spells out the full package name for every resource. Please simplify it so that each row view is looked up once per row and the choice of icon is stated in one place. The displayed name, the icons, the tap behaviour and the way callers construct the binder must stay exactly as they are today.

`onBindViewHolder` does three small jobs: it shows the department name, it shows a checked or unchecked icon, and it installs a click listener that flips `isSelected` and calls `consumer`. The code is longer than those jobs need. Each bind calls `findViewById` once for `tvSettingTitleName` and twice for `ivItemChecked`: once to make the icon visible and once more in whichever branch sets the image. The two branches are identical apart from the drawable id, so a reader has to compare them to learn that only one value varies.

The cause is that `ViewHolder` is an empty subclass. It passes `itemView` to `RecyclerView.ViewHolder` and keeps nothing else, so the binding code has nowhere to get the child views except from a fresh search. Remembering the children of a row is the purpose of a view holder, because one holder is bound many times as the list scrolls. I therefore give it two properties, `tvSettingTitleName` and `ivItemChecked`, named after their ids so that the link to the layout stays obvious.

I could instead keep the lookups in `onBindViewHolder` and store the icon in a local variable. That would remove the repeated `ivItemChecked` search, but every bind would still search the row again. With the views on the holder, `with(holder)` becomes the natural scope: the two views and `itemView` are all members of it. The click listener has to stay on the whole row, so it becomes an explicit `itemView.onClick`.

For the icon, I make a single `setImageResource` call whose argument is an `if` expression. The condition stays `item.isSelected == true`, because `isSelected` can be null and null has to count as unselected. The listener keeps `item.isSelected != true` for the same reason, so a null value still flips to true. I also use the short `R` in place of the full package prefix, which only hides the ids, and I fold the `inflate` call onto one line with the same arguments, including `false` for attaching to the parent.

Two examples show that the result is unchanged. For a department named "Sales" with `isSelected` null, the present code sets the text to "Sales", takes the `else` branch and shows `ic_checklist_uncheck`; a tap sets `isSelected` to true and passes the item to `consumer`. The new code gives the same text, the same drawable and the same tap result. With `isSelected` true, both versions show `ic_checklist_checked_v2`, and a tap sets the value to false. What differs is the cost: a holder that is bound ten times does thirty lookups today, and afterwards it does two, both when it is created.

Moving the lookups has one consequence for failures. Today they run inside the `try` block, so any exception they throw reaches `MISACommon.handleException`. I leave the types of the new properties inferred, so that a missing id is not rejected while the holder is being constructed and still fails at first use, inside that `try`. A view of the wrong type would fail at creation instead. That should not arise, since both ids are probably present in `item_setting_display` with the expected types, but the layout is worth a quick check.

Callers need no adjustment. The binder is constructed in two fragments, once with a trailing lambda and once with an object that implements the function type, and neither the constructor nor the type of `consumer` changes. I also leave `ViewHolder` as an `inner` class, because dropping that keyword would change how it is constructed and would gain little here.

A test should bind items with `isSelected` true, false and null and check the title and the drawable for each. It should also bind one holder to a first item and then to a second, tap the row, and check that only the second item is toggled and that `consumer` receives it exactly once. That rebinding case matters most, because the holder now keeps its views between binds while the item must still come from the latest bind.

@@ -22,25 +22,20 @@
     ItemViewBinder<DepartmentEntity, SettingDepartmentViewBinder.ViewHolder>() {
     override fun onBindViewHolder(holder: ViewHolder, item: DepartmentEntity) {
         try {
-            with(holder.itemView) {
-                findViewById<TextView>(vn.com.cyretro.tms.R.id.tvSettingTitleName).text = item.departmentName
-                findViewById<AppCompatImageView>(vn.com.cyretro.tms.R.id.ivItemChecked).visible()
+            with(holder) {
+                tvSettingTitleName.text = item.departmentName
+                ivItemChecked.visible()
                 // A null isSelected is treated like false and shows the unchecked icon.
-                if (item.isSelected == true) {
-                    findViewById<AppCompatImageView>(vn.com.cyretro.tms.R.id.ivItemChecked)
-                        .setImageResource(vn.com.cyretro.tms.R.drawable.ic_checklist_checked_v2)
-                } else {
-                    findViewById<AppCompatImageView>(vn.com.cyretro.tms.R.id.ivItemChecked)
-                        .setImageResource(vn.com.cyretro.tms.R.drawable.ic_checklist_uncheck)
-                }
+                ivItemChecked.setImageResource(
+                    if (item.isSelected == true) R.drawable.ic_checklist_checked_v2
+                    else R.drawable.ic_checklist_uncheck
+                )
                 // The listener is set on the whole row and replaced on every bind, so a recycled
                 // row always toggles the item it currently shows. A null selection flips to true.
-                onClick {
+                itemView.onClick {
                     // toggle the selection and notify the consumer
                     item.isSelected = item.isSelected != true
-                    consumer.invoke(
-                        item
-                    )
+                    consumer.invoke(item)
                 }
             }
 
@@ -55,15 +50,14 @@
      * Inflated without attaching to the parent, because RecyclerView adds the view itself.
      */
     override fun onCreateViewHolder(inflater: LayoutInflater, parent: ViewGroup): ViewHolder {
-        return ViewHolder(
-            inflater.inflate(
-                vn.com.cyretro.tms.R.layout.item_setting_display,
-                parent,
-                false
-            )
-        )
+        return ViewHolder(inflater.inflate(R.layout.item_setting_display, parent, false))
     }
 
-    inner class ViewHolder(itemView: View) :
-        RecyclerView.ViewHolder(itemView)
+    /**
+     * Looks up the child views once per row, so that binding can reuse them.
+     */
+    inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        val tvSettingTitleName = itemView.findViewById<TextView>(R.id.tvSettingTitleName)
+        val ivItemChecked = itemView.findViewById<AppCompatImageView>(R.id.ivItemChecked)
+    }
 }
